When a teleservices export mail goes out but marking its record as sent fails, the record probably stays pending and the next run mails it again. A one-off update failure should not cause that: try the marking a second time, without resending the mail.

For each record the job sends the mail, writes the msgEmailSend line, and then calls updateTeleservicesRecord with status 1 exactly once. The mail cannot be taken back, but apart from the msgEmailSend line the status is the only trace that it went out. If that single call throws, counter.addAndGet(1) is skipped and the record is treated as failed. The next run probably selects records by that status, so it would send the same mail again.

The cheap remedy is to repeat only the status update. Repeating the whole record would send the mail twice, which is the very thing to avoid. Setting the status before sending would swap the risk for a worse one: a record marked as sent whose mail never left. So I put the update into a small private method, markAsSent, which makes one further attempt. One retry covers a passing fault without holding up the remaining rows when the database is really down.

Take a record whose first update throws and whose second would succeed. Today it gets one mail, no status 1, and is not counted; with five rows and the other four fine, the count is 4 and the plant process gets status 6. With the retry it gets one mail, status 1, and the count is 5, so status 6 is not set. If both attempts throw, the second exception leaves markAsSent and the record is logged and skipped as before, with the count at 4. The first exception goes to ExceptionHandlerServer.handleWithLogOnly, so a recovered failure still leaves a trace; that extra entry is the one new thing in the error log.

Writing status 1 twice should be harmless, even if the first call stored it before throwing, but it still has to be checked that updateTeleservicesRecord can be called again on the same object after a failure. A test should pin down three cases: an update that works at once is called once, one that fails once is called twice with a single send and is counted, and one that fails twice is not counted.

@@ -3,7 +3,8 @@
  * record that was sent. execute loads the message bundle for the session language and logs the
  * start. It then has the application access service check the email settings and loads the plant's
  * records by ID. processTeleservicesExport builds one mail sender, sends a mail per record to the
- * configured addresses, sets record status 1 and counts successes. A failing record is logged and
+ * configured addresses, sets record status 1 (tried a second time if that update fails) and
+ * counts successes. A failing record is logged and
  * skipped. If fewer records succeed than were loaded, the plant process gets status 6, and a final
  * line reports the success count.
  */
@@ -61,6 +62,20 @@
     }
 
 
+    /**
+     * Sets record status 1 on a record whose mail was sent. A failed update is tried once more,
+     * because the mail is already out and must not be sent again for a passing fault.
+     */
+    private void markAsSent(TeleservicesExport tsExport) throws Exception {
+        try {
+            applicationAccessService.updateTeleservicesRecord(tsExport, 1);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            // A second failure goes to the caller, which treats the record as failed.
+            applicationAccessService.updateTeleservicesRecord(tsExport, 1);
+        }
+    }
+
     private void processTeleservicesExport(ArrayList<TeleservicesExport> rows, final ScheduledProcessLogFile log,
                                            final PlantProcess plantProcess) throws ServerArchipelException {
         ABSResourceBundle resP = ABSResourceBundle.getBundle("ProcessTeleservicesExport_Res", ABSStringUtils.getLocale(
@@ -92,8 +107,8 @@
                             fromEmailAddress);
                     log.addMessageLinePlusNewLine(MessageFormat.format(resP.getString("msgEmailSend"),
                                     String.valueOf(tsExport.getID()), String.valueOf(tsExport.getContact().getID())));
-                    // record status 1: mail sent
-                    applicationAccessService.updateTeleservicesRecord(tsExport, 1);
+                    // The mail is out, so only the record update is repeated if it fails.
+                    markAsSent(tsExport);
                     // Incremented only after the record update, so a mail that was sent but whose
                     // record update failed is not counted.
                     counter.addAndGet(1);
